A native field group whose name happens to be one of the automatic card names, such as "Dates" or "Contact", is mistaken for that automatic card. Its heading is replaced by the automatic card's text, it can be treated as compact, and its fields share a key with the automatic card when both exist in a tab. Native groups should always show their own name, never be compact, and stay distinguishable from the automatic cards. For those few names the key reported for a native field may differ from the bare group name; all other keys and labels must stay as they are.

The plan keeps at most one string per field ID, and that string, unless it is the empty one of client and organization, has two possible sources. For ungrouped fields it is one of the five constants DOCUMENT, GENERAL, BUSINESS_PARTNER, CONTACT and DATES. For natively grouped fields it is the group name from the field, stored as it stands through groups.put with native_. Nothing records which source a string came from, so a native group that an administrator calls "Dates" produces exactly the same key as the automatic dates card.

Everything that Plan answers from a key then goes wrong for such a group. label compares the key with the constants first, so it returns the automatic heading before it reaches the final line that passes other keys through. compactGroup asks whether autoGroups contains the key, which is true as soon as the automatic card of that name exists next to another one. Both contradict the comments: the one on the constants says a native group name is shown as it is, and the one in compactGroup says nothing is compact for a native group.

Take a tab with an ungrouped business partner field keyed BUSINESS_PARTNER, an ungrouped date field keyed DATES, and then a field in a native group "Dates". Today groupKey gives "Dates" for both the date field and the native field, label gives "Fechas y control" for both, and compactGroup gives true for both, because autoGroups holds two keys and "Dates" is one of them. A renderer that starts a new section when the key changes probably cannot tell the two groups apart either.

A second case needs no automatic card at all. If the tab starts straight away with the native group "Dates", autoGroups is empty and compactGroup is correctly false, yet label still answers "Fechas y control" instead of "Dates". So the clash is not only about two groups meeting in one tab, and a remedy that acts only when both are present would leave this heading wrong.

One option is to let label translate a key only when autoGroups contains it. That repairs the second case but not the first, since the two groups still share one string and no method that receives only the key can separate them. The keys themselves have to differ. I could change the values of the public constants instead, but that would alter the automatic key in every plan, and other code may hold those strings. Changing the native key only when it clashes touches far fewer results.

So I give a clashing native name a mark when it is stored, and take the mark off again in label. The mark is a single trailing blank. Native names are trimmed before they reach groups.put, so no real group name can end in a blank, and a marked key can match neither an automatic key nor another native one. It also degrades gently: if some caller prints the key without asking label, the text still reads like the group's name.

With that in place, the first example gives "Dates" for the date field and "Dates" followed by a blank for the native field. label returns "Fechas y control" for the former and "Dates" for the latter, and compactGroup returns true for the former and false for the latter without any change to its condition. In the second example label returns "Dates". The default width is probably derived from compactGroup, so it should follow by itself.

The helper that removes the mark has to be strict. It strips the blank only when what remains is one of the five automatic keys, so any other string given to label comes back exactly as before, and so does the empty string used for client and organization. The null case keeps returning an empty string. The comparison stays case-sensitive, as in label: a native group called "dates" does not clash today and keeps its plain key.

The visible consequence is that groupKey no longer equals the bare group name for a native group with one of these five names. A caller that passes the result on to label and compactGroup gets the right answers, but one that compares it with the field's own group name, or that stores it as a preference key, would notice. Whether any such caller exists still has to be checked, and I note the rule in the comment of groupKey. Both places that store a native name go through the same helper, so the rule cannot drift between them.

Tests should pin down the first example in full: different keys for the automatic and native fields, both labels, and compactGroup true for one and false for the other. A loop over the five constants as native group names, each without automatic cards, should check that label(groupKey(id)) returns the name itself. A plain native name such as "Shipping" should keep an unchanged key and label, and calling label with each constant directly should still give its automatic heading.

@@ -9,6 +9,7 @@
 package org.compiere.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,14 +24,24 @@
 public final class WindowCardLayout
 {
 	/**
-	 * Keys of the automatic cards. Plan.label maps them to display text and shows any other key,
-	 * such as a native group name, as it is.
+	 * Keys of the automatic cards. Plan.label maps them to display text and shows a native group
+	 * by its own name, even when that name is spelled like one of these keys.
 	 */
 	public static final String DOCUMENT = "Document";
 	public static final String GENERAL = "General";
 	public static final String BUSINESS_PARTNER = "Business Partner";
 	public static final String CONTACT = "Contact";
 	public static final String DATES = "Dates";
+
+	private static final Set<String> AUTOMATIC_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			DOCUMENT, GENERAL, BUSINESS_PARTNER, CONTACT, DATES)));
+
+	/**
+	 * Ends the key of a native group whose name is also an automatic key. Native names are
+	 * trimmed, so none of them can end in a blank by itself.
+	 */
+	private static final String NATIVE_MARK = " ";
 
 	private WindowCardLayout()
 	{
@@ -78,7 +89,7 @@
 			if (!ungroupedUpperSection)
 			{
 				if (!native_.isEmpty())
-					groups.put(Integer.valueOf(id), native_);
+					groups.put(Integer.valueOf(id), nativeKey(native_));
 				// Everything from the cutoff on keeps its original order at the end.
 				tableSections.add(field);
 				continue;
@@ -87,7 +98,7 @@
 			{
 				// Natively or explicitly grouped fields follow the automatic cards.
 				if (!native_.isEmpty())
-					groups.put(Integer.valueOf(id), native_);
+					groups.put(Integer.valueOf(id), nativeKey(native_));
 				preserved.add(field);
 				continue;
 			}
@@ -189,6 +200,29 @@
 		return value == null ? "" : value.trim();
 	}
 
+	/**
+	 * Key of a native group: its trimmed name, marked when an automatic card uses the same text.
+	 */
+	private static String nativeKey(String name)
+	{
+		return AUTOMATIC_KEYS.contains(name) ? name + NATIVE_MARK : name;
+	}
+
+	/**
+	 * Reverses nativeKey. Keys that carry no mark are returned unchanged.
+	 */
+	private static String nativeName(String key)
+	{
+		if (key.endsWith(NATIVE_MARK))
+		{
+			// Only a marked automatic key is shortened; any other trailing blank is kept.
+			String name = key.substring(0, key.length() - NATIVE_MARK.length());
+			if (AUTOMATIC_KEYS.contains(name))
+				return name;
+		}
+		return key;
+	}
+
 	public static final class Plan
 	{
 		private final GridField[] fields;
@@ -219,7 +253,8 @@
 		public String groupKey(int fieldId)
 		{
 			// Null for hidden, encrypted and unassigned fields, and an empty string for client and
-			// organization.
+			// organization. A native group named like an automatic card has a key that differs from
+			// its name, so use label to get the text to show.
 			return groups.get(Integer.valueOf(fieldId));
 		}
 
@@ -235,13 +270,14 @@
 				return "Contacto";
 			if (DATES.equals(groupKey))
 				return "Fechas y control";
-			return groupKey == null ? "" : groupKey;
+			return groupKey == null ? "" : nativeName(groupKey);
 		}
 
 		public boolean compactGroup(String groupKey)
 		{
 			// Compact only when at least two automatic cards exist. With {Document, Dates},
 			// "Dates" is compact; with a single automatic card, or for a native group, nothing is.
+			// The key of a native group named "Dates" is marked and so is not found here.
 			return autoGroups.size() >= 2 && autoGroups.contains(groupKey);
 		}
 
